Every request string we build says the device language is zh_CN and the operator is 460/00, whatever phone the app runs on. For an app used outside mainland China, or by someone with a different SIM, those values are simply wrong, and the server cannot use them to tell users apart.

Let a host app opt in to sending the device's real language and SIM operator codes. Apps that do not opt in must keep sending exactly what they send today. When the real value cannot be determined, fall back to the present one.

In getCookie, three of the values that describe the device are literals: lang is "zh_CN", mnc is "00" and mcc is "460". Their neighbours, such as phoneType and sdkInt, come from method calls, while these three never look at the device at all. The method already receives a Context, and that is enough to reach both the resource configuration and the telephony service, so the real values are within reach.

The obvious move would be to replace the literals outright, but I don't want that. The receiving server may well treat these values as meaningful, perhaps to choose a language or a route, and that has to be checked on its side before anyone sends something new. I know that AsrRequestProtocol calls getCookie with a context and a device info and encrypts the result. That call has to keep compiling and keep producing the same values. So the real values sit behind a static switch, setReportDeviceRegion, which is off until the host app turns it on. Another parameter on getCookie would push the decision into the request code, whereas this is a choice for the whole app, probably made once at startup.

One switch covers both language and operator, because they answer the same question about where and for whom the device is set up. The flag is volatile, since startup code and request code may run on different threads. Flipping it while a string is being built could mix real and fixed values in that one string. I accept that for a setting meant to be made before the first request.

For the language I read the locale from the resource configuration and join language and country with an underscore, which is the shape "zh_CN" already has. Using the locale's toString is tempting, but it can append a script or variant, so a Chinese locale with an explicit script would no longer look like the present value. A locale without a country gives the bare language, such as "en", with no dangling underscore. If the language itself is empty, the present default is used.

For the operator I take TelephonyManager.getSimOperator over the mcc and mnc fields of Configuration. Those fields are integers, so a network code of "01" would lose its leading zero, and nothing would say whether it had two or three digits. The telephony call returns one string of five or six digits, where the first three are the country code and the rest the network code. It needs no permission, and because it describes the SIM it does not change while the user roams. That seems the steadier way to describe a user.

That string can be empty when no SIM is ready, and the service itself may be absent on some devices. I therefore accept only five or six ASCII digits and otherwise use "46000" as a whole. The two codes always come from the same source, so a real country code is never paired with a default network code, and the substring calls in getCookie cannot run past the end. The price is that an opted-in phone without a SIM still claims 460/00. I prefer that to sending empty codes, which the server may not accept.

Take a phone set to US English with a SIM reporting "310260". Today lang is "zh_CN", mcc is "460" and mnc is "00". With the switch on they become "en_US", "310" and "260"; with it off they stay as they are, because "46000" splits back into "460" and "00". A German phone with no SIM, switched on, gives "de_DE" with 460 and 00.

A test should first pin the switched-off case on a device whose locale and SIM both differ from the defaults, since that is the promise to existing apps. With the switch on, it should cover a five-digit operator with a leading zero in the network code, a six-digit one, an empty one, a missing telephony service and a locale without a country. Because the flag is static, each test has to reset it afterwards.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.evrovan.speech.entity.DeviceInfo;
@@ -21,6 +22,10 @@
 public class CookieGenerator {
     private static Class<?> ClassType = null;
     private static Method GetIntMethod = null;
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+    // Country code 460 followed by network code 00.
+    private static final String DEFAULT_OPERATOR = "46000";
+    private static volatile boolean reportDeviceRegion = false;
     static{
         try{
             // Looked up by reflection because SystemProperties is not part of the public SDK; on
@@ -30,6 +35,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /*
+     * When enabled, pairs g, m and n carry the device's language and SIM operator codes instead of
+     * the fixed defaults. Off by default; set it before the first request.
+     */
+    public static void setReportDeviceRegion(final boolean enabled) {
+        reportDeviceRegion = enabled;
     }
 
     /*
@@ -48,10 +61,12 @@
         String realResolution = getSysResolution(context);
         int sdkInt = getSdkVersion();
         String phoneType = getPhoneType();
-        String lang = "zh_CN";
+        String lang = getLanguage(context);
         String channel = getChannel();
-        String mnc = "00";
-        String mcc = "460";
+        // The first three digits are the country code, the rest is the network code.
+        String operator = getOperator(context);
+        String mnc = operator.substring(3);
+        String mcc = operator.substring(0, 3);
         String firstInstalled = getChannelFirstInstalled();
         int net = NetworkUtil.getNetworkType(context);
         // Keys d and l always carry empty values, and every value is inserted as-is without
@@ -115,6 +130,33 @@
         return resolution;
     }
 
+    private static String getLanguage(final Context context) {
+        final Configuration config = context.getResources().getConfiguration();
+        if (!reportDeviceRegion || config.locale.getLanguage().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        final String language = config.locale.getLanguage();
+        final String country = config.locale.getCountry();
+        return country.length() == 0 ? language : language + "_" + country;
+    }
+
+    private static String getOperator(final Context context) {
+        if (!reportDeviceRegion) {
+            return DEFAULT_OPERATOR;
+        }
+
+        final TelephonyManager manager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String operator = manager == null ? null : manager.getSimOperator();
+        // Empty when no SIM is ready; fall back as a whole so the two codes always match.
+        if (operator == null || !operator.matches("[0-9]{5,6}")) {
+            return DEFAULT_OPERATOR;
+        }
+
+        return operator;
+    }
+
     private static String getPhoneType() {
         return Build.MODEL;
     }
